The drag and swipe callbacks built directly in this module pass the row's adapter position straight to the adapter. RecyclerView reports no position for a holder whose item is being removed or whose adapter update is still pending. Such a gesture can then move or dismiss the wrong item, or fail with an index error. Gestures on rows without a valid position should be ignored.

The grid callback's onMove hands viewHolder.getAdapterPosition() and target.getAdapterPosition() to adapter.onItemMove without looking at them. Its onSwiped and the "BasicDismiss" onSwiped pass viewHolder.getAdapterPosition() to adapter.onItemDismiss the same way. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has been notified of a change that the layout has not applied yet. In a list that is edited during a drag, or after a quick second swipe while an earlier removal is still animating, a -1 can reach the adapter. Adapters behind these callbacks probably index a backing list with these positions, so a -1 gives an out-of-bounds failure or, after some arithmetic, touches the wrong row.

The fix belongs at the point where the positions are read. I read each position once into a local, compare it with RecyclerView.NO_POSITION, and call the adapter only when it is valid. An alternative is to make every ItemTouchHelperAdapter implementation reject negative positions. That would repeat the check across several screens, and each adapter would still have to guess what a -1 means. The callback knows the gesture has nothing valid to act on, so it should decide. onMove returns false in that case. ItemTouchHelper already treats false as "no move happened", so the drag continues and can succeed on the next target. This matches what the existing comment says about the adapter refusing a swap.

The grid callback's onSwiped is probably never reached, because its swipe directions are 0. I still guard it the same way so all three anonymous callbacks behave alike if someone later turns on swiping. Skipping the dismiss on a swipe leaves the swiped view where ItemTouchHelper left it. Since the item is already being removed or rebound, the pending adapter update probably replaces that view shortly. That is better than dismissing an unrelated row. The "Device" and "Dismiss" callbacks live in their own classes and are outside this module's job. The existing comments stay true. I add a short one at each check explaining why it is there. A null adapter still fails exactly as before when a gesture arrives with a valid position.

Take an item at position 3 dragged over a holder whose item was just removed. Today onItemMove(3, -1) is called. With the check, onMove returns false and the adapter is not called. If a "BasicDismiss" row whose removal is still pending is swiped, today onItemDismiss(-1) is called. With the check, nothing reaches the adapter. A normal swipe on position 2 still calls onItemDismiss(2), and a normal move from 1 to 4 still calls onItemMove(1, 4) and returns what the adapter returns.

A test should drive these callbacks with holders reporting NO_POSITION and a recording ItemTouchHelperAdapter. It should check that onMove returns false and that no adapter method is invoked. It should also check that valid positions are still forwarded unchanged.

@@ -51,16 +51,28 @@
         return new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Either holder reports NO_POSITION while its item is being removed or an adapter
+                // update is still pending; the move is refused rather than handing -1 on.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The boolean returned tells ItemTouchHelper whether the item really moved; the
                 // adapter decides, for example by returning false to refuse the swap.
-                return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return adapter.onItemMove(from, to);
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // With no swipe directions set, ItemTouchHelper starts no swipe from a gesture, so
                 // the adapter is not asked to dismiss anything here.
-                adapter.onItemDismiss(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A row without a valid position has nothing left to dismiss.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.onItemDismiss(position);
             }
         };
     }
@@ -99,7 +111,13 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // START and END follow the layout direction, so a right-to-left screen swipes the
                 // same rows the mirrored way.
-                adapter.onItemDismiss(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A row whose removal or update is still pending reports NO_POSITION; dismissing
+                // it would hand -1 to the adapter, so the swipe is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.onItemDismiss(position);
             }
         };
     }
